Looking up an attribute by name returns null both when the attribute is really absent and when the caller has the namespace or the letter case wrong. Nothing tells the two apart, so a mistyped lookup passes for a missing optional attribute. When debug logging is on, such a miss should point to the similarly named attributes that are present. Lookup results must stay the same.

`getAttributeSimpleValue(QName)` hands the name to the internals and returns whatever comes back, so a miss is a bare null. The string form makes misses easy to cause: it goes through `QName.valueOf`, which yields a name with no namespace unless the caller writes the braces form. Take an element that carries `lang` in the XML namespace and a caller who asks for `"lang"`. The lookup is for a `lang` in no namespace and, as names should be matched exactly, the caller gets null, just as if the attribute had never been written. Asking for `"ID"` when the attribute is `id` ends the same way.

I don't want to report every miss. Optional attributes are absent all the time, and a line for each would bury the useful ones. What points to a mistake is an attribute on the same instance whose local part matches, ignoring case, while its full name differs. So on a null result I go through `get$AttributeNames()`, collect those names, and log only if there are any. For the `"lang"` call the result is still null, but a message now gives the requested name, the class it was asked on and the namespaced `lang` that is there. If the instance has only an `href`, the same call logs nothing.

Falling back to the similar attribute would be the wrong answer: two attributes with the same local part in different namespaces are different attributes, and callers may depend on null. Throwing is ruled out for the same reason. The level is FINE through `java.util.logging`, which needs no new dependency. The level check comes before the scan, so with debug logging off a miss costs at most three extra tests and a hit costs only the null comparison. The hook belongs in the `QName` lookup because the string overload of `getAttributeSimpleValue` delegates to it, so both forms are covered by one check.

Some details matter. A null name skips the diagnostic, so turning on logging cannot introduce an exception of its own there. An attribute whose name equals the requested one exactly is left out of the list, since calling it a near miss would be misleading. The names go in as log parameters instead of being concatenated, because the text of a namespaced `QName` contains braces that a message format would trip over. Only names are logged, never attribute values, as those may hold document content that does not belong in a log.

A test should attach a handler to the logger at FINE and check that a lookup with the wrong namespace returns null and produces one record listing the present name. It should do the same for a difference in case only. It should also check that a successful lookup and a miss with no similar name produce no record, and that nothing is logged when the level is above FINE.

@@ -2,7 +2,10 @@
 
 import gw.internal.xml.XmlTypeInstanceInternals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.namespace.QName;
 
 /**
@@ -10,6 +13,8 @@
  * element's. Every property-shaped member has a '$' after get/set so that no schema property name clashes with it.
  */
 public abstract class XmlBase {
+  private static final Logger LOGGER = Logger.getLogger(XmlBase.class.getName());
+
   public abstract XmlTypeInstance get$TypeInstance();
 
   public Class<? extends XmlBase> get$Class() {
@@ -102,7 +107,28 @@
   }
 
   public XmlSimpleValue getAttributeSimpleValue(QName attributeName) {
-    return internals()._getAttributeSimpleValue(typeInstance(), attributeName);
+    XmlSimpleValue value = internals()._getAttributeSimpleValue(typeInstance(), attributeName);
+    if (value == null && attributeName != null && LOGGER.isLoggable(Level.FINE)) {
+      logSimilarAttributes(attributeName);
+    }
+    return value;
+  }
+
+  /**
+   * Logs the attributes that differ from the missed name only in namespace or letter case. A plain miss is not
+   * logged: optional attributes are often absent.
+   */
+  private void logSimilarAttributes(QName attributeName) {
+    List<QName> similarNames = new ArrayList<QName>();
+    for (QName present : get$AttributeNames()) {
+      if (present.getLocalPart().equalsIgnoreCase(attributeName.getLocalPart()) && !present.equals(attributeName)) {
+        similarNames.add(present);
+      }
+    }
+    if (!similarNames.isEmpty()) {
+      LOGGER.log(Level.FINE, "Attribute {0} not found on {1}, but similar names are present: {2}",
+          new Object[] {attributeName, getClass().getName(), similarNames});
+    }
   }
 
   public XmlSimpleValue getAttributeSimpleValue(String attributeName) {
